When a binding is not ready for use, isConfigured only answers false. It does not say which of its five conditions failed: component class, payment mode, display name, actions or card items. A caller who wants to know has to go through the getters one by one, and those advance the shared counters and can change how later calls behave. Let callers ask a binding which parts are still missing, all at once and without side effects on later calls. What isConfigured and the existing accessors do today must stay as it is, and so must the serialized form.

The readiness rule of a binding lives in isConfigured: the component class, payment mode and display name must be non-null, and both the action map and the card items must be non-empty. All of that collapses into one boolean. A false result means that at least one of five things is absent, and nothing in the return value says which one, or whether several are absent together.

That matters because bindings are filled step by step. PaymentConfigManager creates one and sets the payment mode on it, and WalletSession later reads the component class, mode, display name, items and action map when it loads. If something is forgotten in between, the useful information is the name of the forgotten part, and today the caller has to reconstruct it.

Reconstructing it through the getters is awkward for a reason specific to this class. The comment on flowState and flowSeed says that the accessors advance these counters, that their parity decides which branch an accessor takes, and that call order across instances changes later results. So five getter calls made purely for diagnosis are not neutral: they move static state that every other binding shares.

Repeating isConfigured does not help either. It finishes by computing flowSeed + 7 and storing the remainder modulo 128 in flowState, and its comment says that it throws when flowSeed + 39 is odd, before the collections are looked at. A diagnostic query should have neither property, so I want one that reads the five fields directly and never touches the counters.

For the result I choose a nested enum, Part, with one constant per condition, and a method getMissingParts that returns a set of them. A list of strings would be quicker to write, but callers would then compare text, and a typo would pass silently. Returning only the first missing part would need no set, but would force a fix-and-retry loop when several are absent. EnumSet fits: it iterates in declaration order, and I declare the constants in the order the isConfigured comment gives, with actions before items. That makes the result predictable to read and to assert on.

I considered having isConfigured return getMissingParts().isEmpty(), so that the rule is stated once. I decide against it. That method's counter updates and its parity throw are behaviour that later calls depend on, and folding it into the new query would either drop them or tangle them with it. The cost is that the rule stands in two places, so the isConfigured comment points to the new method and the new method's comment refers back.

Take a binding where only the payment mode is set and both collections are empty, with flowSeed at 17. isConfigured returns false and leaves flowState at 24, and that is all the caller learns. getMissingParts on the same binding returns COMPONENT_CLASS, DISPLAY_NAME, ACTIONS and ITEMS, and flowState is still 24 afterwards. Now take a binding with class, mode, name and one card but no action, with flowSeed at 18. There 18 + 39 is 57, which is odd, so isConfigured throws before it reaches the card items, whereas getMissingParts returns just ACTIONS.

The edge cases follow the existing rule rather than a stricter one. An empty display name counts as present, because the condition is only that it is non-null; reporting it would contradict isConfigured. A null items reference is reported as ITEMS instead of failing with a NullPointerException, since a question about what is missing should be able to answer that case. The returned set is new on each call, so a caller may modify it without affecting the binding.

Serialization needs care because the class implements Serializable. I add no instance field, only a nested type and a method that computes its answer from existing fields, so nothing new goes into the stream. The comments that describe the accessors as a group do need mending: both the file header and the counter comment would otherwise suggest that the new query advances flowState and flowSeed as well. I name it there as the exception, since that is exactly what makes it safe to call at any point.

A test should pin down an empty binding reporting all five parts in order, each part disappearing from the set once it is supplied, and a complete binding giving an empty set. It should also check that an empty name is not reported and that a null item list is. The property most worth guarding is neutrality: read the static counters by reflection, call getMissingParts several times, and assert that both are unchanged. Because those counters are shared, such a test should set them explicitly beforehand if it also compares against isConfigured, so that the parity throw does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Holds a component class, a payment mode, a display name, a list of card records and a map from
- * action keys to card session classes, with getters, setters and an isConfigured check over all
- * five. The accessors advance static counters shared by every instance modulo 128, and on some
- * parities a call throws instead of completing. Strings used at class init and in toString come
+ * action keys to card session classes, with getters, setters, an isConfigured check over all five
+ * and getMissingParts to name those still absent. Apart from getMissingParts, the accessors
+ * advance static counters shared by every instance modulo 128, and on some parities a call throws
+ * instead of completing. Strings used at class init and in toString come
  * from decode, which needs keyBytes and decodeKey set first and resolves its per-character helpers
  * reflectively through ReflectionCache. The static initializer also picks serialVersionUID from
  * one of two constants.
@@ -26,9 +27,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The five instance fields hold the binding; the counters and key material below are static, so
@@ -37,6 +40,18 @@
 public class ActionBinding implements Serializable {
 
     /**
+     * The parts a binding needs before isConfigured can be true, declared in the order in which
+     * isConfigured checks them; getMissingParts iterates in this order.
+     */
+    public enum Part {
+        COMPONENT_CLASS,
+        PAYMENT_MODE,
+        DISPLAY_NAME,
+        ACTIONS,
+        ITEMS
+    }
+
+    /**
      * Key table read by decodeName, indexed upward from offset + 5; set only by initKeyBytes.
      */
     private static byte[] keyBytes;
@@ -54,7 +69,8 @@
     private static int decodeFlowSeed;
     /**
      * flowState and flowSeed are advanced by the accessors, and their parity decides the branch an
-     * accessor takes, so the order of calls across instances changes later results.
+     * accessor takes, so the order of calls across instances changes later results. Only
+     * getMissingParts neither reads nor advances them.
      */
     private static int flowState;
     private static int flowSeed;
@@ -531,7 +547,7 @@
     /**
      * True only when componentClass, paymentMode and displayName are non-null and both actionMap
      * and items are non-empty; when flowSeed + 39 is odd it throws before the collections are
-     * checked.
+     * checked. getMissingParts tells which of these conditions fail; keep the two in step.
      */
     public boolean isConfigured() {
         int i = 2 % 2;
@@ -568,6 +584,33 @@
     }
 
     /**
+     * Returns the parts that isConfigured requires and this binding lacks, empty when none is
+     * missing. The fields are read directly and the static counters are left alone, so a call has
+     * no parity branch and does not affect later accessor calls. Each call returns a new set.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (componentClass == null) {
+            missing.add(Part.COMPONENT_CLASS);
+        }
+        if (paymentMode == null) {
+            missing.add(Part.PAYMENT_MODE);
+        }
+        // An empty name counts as present, as it does in isConfigured.
+        if (displayName == null) {
+            missing.add(Part.DISPLAY_NAME);
+        }
+        if (actionMap.isEmpty()) {
+            missing.add(Part.ACTIONS);
+        }
+        // setItems stores the reference it is given, so the list itself can be null.
+        if (items == null || items.isEmpty()) {
+            missing.add(Part.ITEMS);
+        }
+        return missing;
+    }
+
+    /**
      * Joins class name, mode, display name, action count and item count with labels from decode; a
      * null componentClass appends the text null through StringBuilder.
      */
